On an entity's validation page, a rule that belongs to the entity itself can be added and removed but never edited: Edit stays off whenever such a rule is selected. Pointing a method rule at another method, or turning a unique key rule into a method rule, means removing the rule and creating a new one. Let the entity's own unique key and method rules be edited as an attribute's rules are, starting from what the rule holds now and keeping it untouched on cancel. If its method is no longer offered, never quietly pick another one.

The limit is deliberate in the present code. When the tree selection changes, the Edit button is enabled only if a rule is selected and `getSelectedOwner() != entity`. Remove has no such second condition, so on the same selection Remove is on and Edit is off. The class comment says as much, with its remark that the rule selected can be edited "(an attribute's)". The wizard for entities builds this page with an entity and no attribute, so that is the page where the gap shows.

Enabling the button alone would not help. `editRule` sends the work to the entity's own dialog only when `old == null`. With an old rule whose holder is the entity, the method would fall through into the code for attributes. There `mgr` becomes `attr`, which is null on this path, so the user would probably get nothing better than an error message. The condition on `old` therefore has to go, and the entity's dialog has to learn to start from an existing rule.

The natural place for that is the dialog that already exists. `newEntityRule` offers exactly the two kinds an entity can be given here, unique key and method, and builds the right validators. I could instead widen the attribute dialog, but that would mix in compare, range and list fields that mean nothing for an entity. So the body moves under `editEntityRule(JboValidator old)`, and `newEntityRule()` stays as a call with null, the same split that `newRule()` and `editRule(null)` already use.

I keep `newEntityRule()` as the route for a new rule rather than calling the other method with null from `editRule`. It is protected, so a subclass may override it, and going round it would silently drop that override. The cost is a small branch in `editRule`: no old rule goes to `newEntityRule()`, an old one goes to `editEntityRule(old)`. Selecting the entity and pressing New still comes to the same dialog with the same starting choices.

Not every rule the entity holds is necessarily one this dialog can show. An entity may well carry a validator of some other kind, made elsewhere. If Edit were on for it, the dialog would open on the unique key choice, and a careless OK would replace the rule with something unrelated. So the enabling test moves to a small method that accepts any rule held by something other than the entity, as today, and for the entity accepts only `JboDTUniquePKValidator` and `JboDTMethodValidator`.

Take an entity whose class offers `validateDates` and `validateTotals`, with a method rule on `validateTotals`. Today, selecting that rule makes the second half of the button's condition false, so Edit is disabled. With the change, Edit is enabled, the dialog opens with the method kind chosen and `validateTotals` picked. Choosing `validateDates` and pressing OK calls `entity.replaceValidator(old, rule)` with a rule for `validateDates`, so no second rule is added alongside the first.

The awkward case is a method that has been renamed or deleted since the rule was made. A combo box that is not editable ignores `setSelectedItem` for an item it does not contain, and it starts with its first item selected. If the rule names `validateOld` and the list holds only `validateDates` and `validateTotals`, simply setting the old name would leave `validateDates` showing. An OK meant to change nothing would then move the rule to a different method without a word.

To avoid that I clear the selection with `setSelectedIndex(-1)` before asking for the old method. If the name is in the list it gets selected; if not, the box stays blank. The selected item is then null, and the present test `!method.equals(...)` would fail on it, so that test also has to check for null. A blank choice under the method kind ends in the same incomplete rule message as the text for no matching method, and the dialog comes back. Switching to unique key still works, because that branch never looks at the method.

Inside the loop, each branch currently adds its validator directly. Since the outcome is now either an addition or a replacement, I would rather build the rule first, report it as incomplete if there is none, and decide once at the end what to do with it. For a new rule the result is what it is now: the same validator objects passed to `entity.addValidator`, and the same message followed by another round when no method is available. Cancelling ends the loop before anything touches the entity, so the old rule stays as it was.

The title needs attention too, since it always says that a rule is being added for the entity. `Res.EDIT_RULE_FOR` is already what the attribute dialog uses for an existing rule, so I choose between the two texts by whether there is an old rule. No new resource is needed. The comment on the class and the one on `editRule` also have to mention the entity's rules, otherwise they would go on describing the old limit.

Pressing OK without changing anything replaces the rule with a freshly built one of the same kind. If a validator carries more than its kind and method, such as a message of its own, that extra would not come across. I believe the dialog for attributes has the same property, so I accept it here, but whether these two validators hold anything else still has to be checked.

Tests should pin down that Edit is on for the entity's unique key and method rules and off for another kind the entity holds. Editing a method rule should leave the entity with the same number of rules and the new method name. Cancelling should leave the very same rule object in place. A rule whose method is gone should open with nothing picked, and OK should report it as incomplete without altering the entity. Finally, New with the entity selected should still add a rule of either kind.

@@ -46,7 +46,8 @@
  * of the attribute, or of the entity and its attributes, in a tree; New adds a compare, range,
  * list or method rule to the attribute (the one selected, on the entity's page), or, with the
  * entity selected, a unique key or method rule to the entity; the rule selected can be edited
- * (an attribute's) or removed. It shows another holder of rules (a binding) the same way: the
+ * (the entity's own when it is a unique key or method rule) or removed. It shows another holder
+ * of rules (a binding) the same way: the
  * holder and the holders below it, whose rules are made as an attribute's.
  */
 public class RulesPanel extends DtuWizardPanel
@@ -117,7 +118,7 @@
       public void valueChanged(TreeSelectionEvent e)
       {
         removeButton.setEnabled(getSelectedRule() != null);
-        editButton.setEnabled(getSelectedRule() != null && getSelectedOwner() != entity);
+        editButton.setEnabled(canEditSelectedRule());
       }
     });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -193,11 +194,31 @@
   }
 
   /**
+   * Whether the rule selected can be edited here: any rule of an attribute or of another holder,
+   * but of the entity's own rules only the kinds its fields can show, unique key and method.
+   */
+  private boolean canEditSelectedRule()
+  {
+    JboValidator rule = getSelectedRule();
+    if (rule == null || getSelectedOwner() != entity)
+    {
+      return rule != null;
+    }
+    return rule instanceof JboDTUniquePKValidator || rule instanceof JboDTMethodValidator;
+  }
+
+  protected void newEntityRule()
+  {
+    editEntityRule(null);
+  }
+
+  /**
    * Asks for a rule of the entity, a unique key rule or a method rule (a method of the entity's
-   * class that takes no value, as the hint below the fields shows), and adds it to the entity;
-   * asks again while no method is picked, until cancelled.
-   */
-  protected void newEntityRule()
+   * class that takes no value, as the hint below the fields shows), and adds it to the entity,
+   * or puts it in the place of the rule edited, which the fields start with; asks again while no
+   * method is picked, until cancelled.
+   */
+  protected void editEntityRule(JboValidator old)
   {
     JComboBox ruleCombo = new JComboBox(new Object[] { Res.getString(Res.UNIQUEPK_VALIDATOR_NAME),
                                                        Res.getString(Res.METHOD_VALIDATOR_NAME) });
@@ -214,24 +235,36 @@
     JPanel panel = new JPanel(new BorderLayout(5, 5));
     panel.add(fields, BorderLayout.CENTER);
     panel.add(signature, BorderLayout.SOUTH);
-    String title = Res.format(Res.ADD_RULE_FOR, entity.getName());
+    if (old instanceof JboDTMethodValidator)
+    {
+      ruleCombo.setSelectedIndex(1);
+      // a method the class no longer has leaves none picked, rather than the first one
+      methodCombo.setSelectedIndex(-1);
+      methodCombo.setSelectedItem(((JboDTMethodValidator)old).getMethodName());
+    }
+    String title = Res.format((old == null) ? Res.ADD_RULE_FOR : Res.EDIT_RULE_FOR, entity.getName());
     while (JOptionPane.showConfirmDialog(this, panel, title, JOptionPane.OK_CANCEL_OPTION,
                                          JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
     {
       String method = (String)methodCombo.getSelectedItem();
+      JboValidator rule = null;
       if (ruleCombo.getSelectedIndex() == 0)
       {
-        entity.addValidator(new JboDTUniquePKValidator(entity));
-      }
-      else if (!method.equals(Res.getString(Res.NO_MATCHING_METHOD)))
-      {
-        entity.addValidator(new JboDTMethodValidator(null, entity, entity, method));
-      }
-      else
+        rule = new JboDTUniquePKValidator(entity);
+      }
+      else if (method != null && !method.equals(Res.getString(Res.NO_MATCHING_METHOD)))
+      {
+        rule = new JboDTMethodValidator(null, entity, entity, method);
+      }
+      if (rule == null)
       {
         DtuUtil.errorMessageDialog(this, Res.getString(Res.INCOMPLETE_RULE), null);
         continue;
       }
+      if (old != null)
+        entity.replaceValidator(old, rule);
+      else
+        entity.addValidator(rule);
       refresh();
       return;
     }
@@ -248,14 +281,18 @@
    * the list validator's value list editor) or a method rule (a method of the entity's class), and
    * adds it, or puts it in the place of the rule edited, whose values the fields start with; asks
    * again while the rule is incomplete or its values do not hold (not of the attribute's type, a
-   * minimum not below the maximum), until cancelled.
+   * minimum not below the maximum), until cancelled. With the entity or a rule of its own
+   * selected, the entity's fields are shown instead.
    */
   protected void editRule(JboValidator old)
   {
     JboEntityAttr attr = (this.attr != null) ? this.attr : getSelectedAttribute();
-    if (old == null && attr == null && entity != null && getSelectedOwner() == entity)
-    {
-      newEntityRule();
+    if (attr == null && entity != null && getSelectedOwner() == entity)
+    {
+      if (old == null)
+        newEntityRule();
+      else
+        editEntityRule(old);
       return;
     }
     Object selected = getSelectedOwner();
